Tapping publish again while a comment is still being sent posts the same text a second time. The input is only emptied once the comment has been saved, so on a slow connection an impatient second tap leaves a duplicate under the divination. A repeated tap on the same text should post nothing and tell the user, in a short toast, that the comment is still being published. Once the input has been emptied, the same words may be posted again straight away. If it never empties, a retry must work after ten seconds. Different text still goes out immediately.

The click handler reads the text from `commentInput`, checks only that it is not empty, and goes on to count the `DivinePublishComment` event and build a new `Comment`. Nothing records that the same text has just been handed over. As the class comment says, the comment is posted through `CloudApi` and `CommentPublishCallback` receives the saved object afterwards, so there is a gap between the tap and the answer.

During that gap the input still holds the text. `CommentPublishCallback` is what calls `commentInput.setText("")`, so until it runs the non-empty check passes again. Say the user types "hello", taps at 0 ms and taps again at 400 ms while the request is under way. Under the present lines both taps see "hello", both pass `!TextUtils.isEmpty(comment)`, and two comments with the same content are built and sent. The event is counted twice as well.

The listener therefore has to remember what it is publishing and notice when that ends. The tidy signal would be a success or failure report from the callback, but that class has its own contract, and whether it clears the input on failure still has to be checked. I can work with what the listener already reaches: an emptied input means the publish is over. A `TextWatcher` that forgets the remembered text when the field becomes empty picks that up without any change to the callback.

Emptying the input too early, at the moment of the tap, would also stop the repeat, and it would be shorter. I don't want that, because the user would lose the text if the request failed. Disabling the publish button has the opposite flaw: with no sure failure signal here, it could stay disabled for good. Remembering the text leaves both the input and the button alone.

A failed request probably leaves the text in place, so the wait must also end by itself. I use ten seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. With the new lines, "hello" at 0 ms is sent, and the tap at 400 ms finds the same text with 400 below 10000, shows the toast and returns before the event is counted. If the field is never cleared, a tap at 12000 ms sends it again. The price is that a request slower than ten seconds can still be doubled, which I accept over locking out a retry.

The comparison is on the exact text, so an edited comment goes out at once and becomes the remembered one. Going back to the earlier wording after that sends it again, as does emptying the field by hand and retyping it; both take deliberate typing and are not a double tap. After a quick success, the watcher has reset the memory, so someone who really wants to post "hello" twice in a row need not wait.

I attach the watcher when a comment is about to be sent and not in the constructor, because I should not assume that `commentInput` is already bound when the fragment creates the listener. Removing it before adding it keeps a single registration however many comments are published. The remembering happens before the request starts, so even a callback that answered at once would find the state in place to reset. The new state is private, and the fields that the callbacks read stay as they are. The class comment needs a sentence on repeated taps, and its remark about fields being read by the callbacks should now cover only the non-private ones.

A test should pin down that two quick taps on "hello" give one post and one toast, and that setting the input to "" and entering "hello" again posts at once. It should also show that "hello" followed by "hello there" gives two posts, and that an uncleared "hello" is refused at 9999 ms but accepted at 10000 ms, since the check is strictly less than. An empty input should still do nothing, with no toast.

@@ -2,12 +2,16 @@
  * Handles taps on the publish button. Offline, it shows a toast; with no logged-in user, it asks
  * for login. Otherwise it builds a Comment from non-empty input with the divination id and the
  * current username, and posts it through CloudApi. CommentPublishCallback receives the saved
- * object. Empty input does nothing. The fields kept here are read again by the callbacks created
- * from this listener.
+ * object. Empty input does nothing. A repeated tap on a comment that is still being published only
+ * shows a toast. The non-private fields kept here are read again by the callbacks created from this
+ * listener.
  */
 package com.midevo.divination.divination.fragment;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,32 @@
      * Owner's cloud user id, used as the push channel name.
      */
     final String avUserId;
+    /**
+     * How long a comment counts as being published when the input is never emptied, so that a
+     * failed comment can be sent again.
+     */
+    private static final long PUBLISH_WAIT_MS = 10000;
+    private String publishingComment;
+    private long publishingSince;
+    /**
+     * CommentPublishCallback empties the input after a publish, which ends the wait early.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                publishingComment = null;
+            }
+        }
+    };
 
     CommentPublishListener(DivinationPublishFragment fragment, String divinationId, String userId, String avId, String avUserId) {
         this.fragment = fragment;
@@ -53,6 +83,11 @@
             }
             String comment = this.fragment.commentInput.getText().toString();
             if (!TextUtils.isEmpty(comment)) {
+                if (isStillPublishing(comment)) {
+                    ToastUtil.show(this.fragment.getActivity(), "评论正在发布，请稍候", 0, Toast.LENGTH_LONG);
+                    return;
+                }
+                rememberPublishing(comment);
                 MobclickAgent.onEvent(this.fragment.getActivity(), "DivinePublishComment");
                 Comment newComment = new Comment();
                 newComment.setContent(comment);
@@ -69,4 +104,17 @@
         // Reached only when there is no connection.
         ToastUtil.show(this.fragment.getActivity(), "当前网络不可用", 0, Toast.LENGTH_LONG);
     }
+
+    private boolean isStillPublishing(String comment) {
+        return comment.equals(this.publishingComment)
+                && SystemClock.elapsedRealtime() - this.publishingSince < PUBLISH_WAIT_MS;
+    }
+
+    private void rememberPublishing(String comment) {
+        this.publishingComment = comment;
+        this.publishingSince = SystemClock.elapsedRealtime();
+        // Removed first so that the input never holds the watcher twice.
+        this.fragment.commentInput.removeTextChangedListener(this.inputWatcher);
+        this.fragment.commentInput.addTextChangedListener(this.inputWatcher);
+    }
 }
